The search tests leave several paths of the report unchecked, and one test leaks state. The grid-option test turns the first row's amount to zero and never puts it back, so later tests see changed row data. Nothing checks the grid option with its flags on. Nothing checks that a second search sends the new value and redraws from the first row. The required-field check is only tried with both fields empty, never with one field missing. These cases should be covered, and every test should leave the shared fixture data as it found it.

The class drives the report search through the shared fixture in three tests. The first runs a search with "x" and checks the fname filter value of the first query, the column list, the first page of rows and the count. The second registers a grid option with both flags false and makes the first row's amount zero. It then checks that isCellSum is false and that the zero is drawn as an empty string. The third turns on mustInput for the currency property and checks that a blank name blocks the search with a tip naming both fields.

The most concrete weakness is in the grid-option test. It writes BigDecimal.ZERO into ReportFixture.ROWS.get(0)[1], but its finally block only sets the option flags back to true. The header comment says shared metadata and options are put back in finally blocks, yet the row data stays changed. ROWS is a static list on the fixture and is probably shared by every test in the run. So whichever test searches after this one sees a zero amount for row c, depending on execution order. I keep the old value before overwriting it and write it back in finally.

The second gap is that the option is only tried with both flags off. The assertion that isCellSum is false and that a zero becomes "" would also pass if the flags were simply ignored and the grid always hid zeros and never summed cells. A mirror test with both flags true closes that gap. It should see isCellSum true and the zero amount kept as BigDecimal.ZERO. Together the two tests show that the stored values drive the drawing. For example, with the first row's amount zero, the flags-off run gives the amount column as "" and 10. The flags-on run gives 0 and 10.

Building the option object takes eight lines: the type, two properties, two sets and the registration call. Copying those into a second test would double them. I move the construction into a private helper that takes the two flag values, registers the option for the current user, the form and the list control, and returns it. The existing test calls it with false and false and keeps its finally block, which resets the returned object to true. The new test calls it with true and true. The helper uses only the types and calls the test already imports and uses, so no new imports are needed.

For repeated searches, the first test only ever looks at QUERIES.get(0). It does not say whether that was the only query. I add a check there that exactly one query reached the plug-in, which pins the count for a single search. A separate test then searches with "x" and then "y" on the same view. It expects two queries, fname "x" on the first and "y" on the second. The redraw should again start at rk 1 with rows c and a, and datacount should be 5. The first test already shows that the search with "x" still counts all five rows, so the fixture probably does not filter rows by name. The second draw's first page of rows should therefore match the first.

For the required fields, the existing test only covers the case where both are empty. The expected tip names Name even though only currency was made mandatory, so the name field is probably required by the form's own metadata. Two smaller cases pin down how the message is built. First, with mustInput left off, searching with a blank name should send no query and give the tip "请按要求填写“Name”。". Second, with mustInput on and a real name "x" but no currency, the tip should be "请按要求填写“Currency”。" and again no query should be sent. These show that the list in the message is built from the fields that are actually empty, not from a fixed text.

The currency test must follow the pattern of the existing one. setMustInput changes the cached entity metadata, so it goes inside try, with finally turning it back off. The blank-name-only test changes no shared state, so it needs no finally. Each new test opens its own view through ReportFixture.open(). The existing empty-required test asserts QUERIES.isEmpty() right after its first search on a freshly opened view, so open probably clears the recorded queries. That means the query counts in the new tests count only their own searches.

The flags-on test changes the same row cell as the flags-off test, so it saves and restores it in the same way. It also registers an option with both flags true. That is the state the existing finally block leaves behind anyway, so it does not disturb later tests more than the current code does.

I considered restoring the row data in ReportFixture.open() instead, by rebuilding ROWS on every open. That would be more thorough, but it belongs to the fixture and not to this class. It would also hide the fact that a test changed shared data. Restoring locally in finally matches how the class already treats metadata and options, and it keeps the change within this file.

I also considered folding the new required-field cases into the existing test as further steps after the first tip. I am not sure whether view.getActionResult() returns only the latest actions or everything collected so far on the view. A tip from an earlier step could stay in the list and make the equality check unreliable. Separate tests, each with a fresh view, avoid that question.

Nothing in the existing assertions is loosened. The column list, the rk and name checks, the currency display and the datacount assertion stay exactly as they are. The flags-off test keeps both its assertions. The only existing behaviour that changes is that the first row's amount is put back after that test. The header comment is updated to name the repeated search, both option settings, the single-field cases and the row data that is restored.

What the new tests pin down, in short, is the following. One search sends one query. A second search sends a second query with the new value and redraws from rk 1. The stored grid option is honoured with its flags on as well as off. The required-field tip lists exactly the empty fields, one at a time or both together. No test leaves a zero amount behind in the shared rows.

@@ -2,9 +2,11 @@
  * Runs the report's search through ReportFixture and checks what it sends and draws. It covers the
  * filter value passed to the data plug-in, the grid's column descriptions, the first page of rows
  * and the row count. It also checks how a user grid option is applied and how an empty required
- * field is handled. Each query the plug-in receives is kept in ReportFixture.QUERIES, so its size
- * tells whether a search reached the plug-in. Shared metadata and options are put back in finally
- * blocks.
+ * field is handled. It also checks that a second search sends the new value and redraws from the
+ * first row, that the grid option is honoured with its flags on as well as off, and that the tip
+ * for empty required fields names each empty field alone or both together. Each query the plug-in
+ * receives is kept in ReportFixture.QUERIES, so its size tells whether a search reached the
+ * plug-in. Shared metadata, options and row data are put back in finally blocks.
  */
 package kd.bos.report;
 
@@ -37,6 +39,8 @@
     void searchDrawsColumnsAndFirstPage() {
         ReportView view = ReportFixture.open();
         ReportFixture.search(view, "x");
+        // One search sends exactly one query to the plug-in.
+        assertEquals(1, ReportFixture.QUERIES.size());
         // The text given to search lands in the fname value of the first query's filter.
         assertEquals("x", ReportFixture.QUERIES.get(0).getFilter().getValue("fname"));
 
@@ -63,29 +67,57 @@
     }
 
     @Test
+    void searchingAgainSendsTheNewValueAndRedrawsFromTheFirstRow() {
+        ReportView view = ReportFixture.open();
+        ReportFixture.search(view, "x");
+        ReportFixture.search(view, "y");
+        // Every search reaches the plug-in, and each query carries the value given at the time.
+        assertEquals(2, ReportFixture.QUERIES.size());
+        assertEquals("x", ReportFixture.QUERIES.get(0).getFilter().getValue("fname"));
+        assertEquals("y", ReportFixture.QUERIES.get(1).getFilter().getValue("fname"));
+        // The second draw starts again at rk 1 with the same first page and the same count.
+        List<Map<String, Object>> rows = ReportFixture.rows(view);
+        assertEquals(List.of(1, 2), ReportFixture.column(rows, "rk"));
+        assertEquals(List.of("c", "a"), ReportFixture.column(rows, "name"));
+        assertEquals(5, ReportFixture.lastData(view).get("datacount"));
+    }
+
+    @Test
     void userGridOptionSetByTheHostIsHonoured() {
         ReportView view = ReportFixture.open();
-        DynamicObjectType type = new DynamicObjectType("bos_gridoptiontpl");
-        type.addProperty(new DynamicSimpleProperty("iscellsum", Boolean.class, true));
-        type.addProperty(new DynamicSimpleProperty("isshowzero", Boolean.class, true));
-        DynamicObject option = new DynamicObject(type);
-        option.set("iscellsum", false);
-        option.set("isshowzero", false);
         // Stores the option for the current user, this form and the list control's grid, with both
         // flags false.
-        ParameterReader.setUserOptionParameter(RequestContext.get().getCurrUserId(), ReportFixture.FORM, UserParaType.GRID,
-                ReportFixture.LIST, option);
+        DynamicObject option = registerGridOption(false, false);
         // A zero amount in the first row (c) exercises isshowzero: it is drawn as "", while row a
-        // keeps 10.
+        // keeps 10. The old amount is kept so it can be put back.
+        Object amount = ReportFixture.ROWS.get(0)[1];
         ReportFixture.ROWS.get(0)[1] = BigDecimal.ZERO;
         try {
             ReportFixture.search(view, "x");
             assertEquals(false, ReportFixture.gridColumns(view).get("isCellSum"));
             assertEquals(List.of("", new BigDecimal("10")), ReportFixture.column(ReportFixture.rows(view), "amount"));
         } finally {
-            // The registered option object is reset to true so later tests see the defaults.
+            // The registered option object is reset to true and the first row gets its amount back,
+            // so later tests see the defaults and the original rows.
             option.set("iscellsum", true);
             option.set("isshowzero", true);
+            ReportFixture.ROWS.get(0)[1] = amount;
+        }
+    }
+
+    @Test
+    void userGridOptionWithFlagsOnSumsCellsAndShowsZero() {
+        ReportView view = ReportFixture.open();
+        // The same option with both flags true: cells are summed and the zero amount is kept.
+        registerGridOption(true, true);
+        Object amount = ReportFixture.ROWS.get(0)[1];
+        ReportFixture.ROWS.get(0)[1] = BigDecimal.ZERO;
+        try {
+            ReportFixture.search(view, "x");
+            assertEquals(true, ReportFixture.gridColumns(view).get("isCellSum"));
+            assertEquals(List.of(BigDecimal.ZERO, new BigDecimal("10")), ReportFixture.column(ReportFixture.rows(view), "amount"));
+        } finally {
+            ReportFixture.ROWS.get(0)[1] = amount;
         }
     }
 
@@ -112,4 +144,42 @@
             currency.setMustInput(false);
         }
     }
+
+    @Test
+    void blankNameAloneNamesOnlyName() {
+        ReportView view = ReportFixture.open();
+        // Currency is not mandatory here, so only the blank name is reported and no query runs.
+        ReportFixture.search(view, " ");
+        assertTrue(ReportFixture.QUERIES.isEmpty());
+        assertEquals(List.of(Map.of("a", "showTipNotification", "p", List.of("请按要求填写“Name”。"))), view.getActionResult());
+    }
+
+    @Test
+    void emptyCurrencyAloneNamesOnlyCurrency() {
+        ReportView view = ReportFixture.open();
+        BasedataProp currency = (BasedataProp) EntityMetadataCache.getDataEntityType(ReportFixture.FORM).getProperty("fcurrency");
+        currency.setMustInput(true);
+        try {
+            // A name is given but the mandatory currency is empty, so the tip names Currency alone
+            // and no query reaches the plug-in.
+            ReportFixture.search(view, "x");
+            assertTrue(ReportFixture.QUERIES.isEmpty());
+            assertEquals(List.of(Map.of("a", "showTipNotification", "p", List.of("请按要求填写“Currency”。"))), view.getActionResult());
+        } finally {
+            currency.setMustInput(false);
+        }
+    }
+
+    /** Registers a grid option for the current user, this form and the list control, and returns it. */
+    private static DynamicObject registerGridOption(boolean iscellsum, boolean isshowzero) {
+        DynamicObjectType type = new DynamicObjectType("bos_gridoptiontpl");
+        type.addProperty(new DynamicSimpleProperty("iscellsum", Boolean.class, true));
+        type.addProperty(new DynamicSimpleProperty("isshowzero", Boolean.class, true));
+        DynamicObject option = new DynamicObject(type);
+        option.set("iscellsum", iscellsum);
+        option.set("isshowzero", isshowzero);
+        ParameterReader.setUserOptionParameter(RequestContext.get().getCurrUserId(), ReportFixture.FORM, UserParaType.GRID,
+                ReportFixture.LIST, option);
+        return option;
+    }
 }
